The floating icon's auto-dismiss countdown keeps running while the reader is away from the article, so someone who switches apps can come back to find the icon already gone. Let the screen hold the countdown with pauseAutoDismiss() and continue it with resumeAutoDismiss(), keeping the time that was left. A countdown that begins during a pause should wait for the resume. Screens that call neither keep today's timing.

Today setAutoDismissTimer removes any pending autoDismissRunnable and posts it again with postDelayed, using the given seconds converted to milliseconds. After that, the only control over the countdown is to start it again from the full value. Nothing records when it started or how much of it is left, so a screen that goes to the background cannot hold it. The runnable fires on schedule and posts false to isShowFloatingIcon, even if the reader saw the icon for only a moment.

Take second = 10, with the reader leaving after 4 seconds and returning a minute later. Under the present lines the hide is posted for 10000 ms and runs while the reader is away, so the icon is hidden on return. With the new methods, the pause cancels the callback and stores 6000 ms, and the resume posts the hide for 6000 ms later. If neither method is called, second = 5 still posts the hide after 5000 ms.

Simply calling setAutoDismissTimer again on return would be less work, but it would grant the full duration on every visit, so frequent app switching could keep the icon up indefinitely. I therefore store the remaining time and the start of the current run, and subtract the elapsed time on pause. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change to the wall clock cannot distort the result. The ViewModel has no view of the screen's lifecycle here, so two public methods are the natural entry points. NewsInfoActivity already holds this ViewModel, and it still has to call them, most likely from onPause and onResume, before readers see a difference.

Several cases need care. The ad tag may arrive while the screen is paused, so a new countdown must record its duration and wait instead of posting. A repeated pause must not subtract the elapsed time twice, and a resume without a pause must not post a second callback, so both return early based on a flag. Once the runnable has fired, the remaining time becomes null, and a later pause and resume does not post another hide. If the deadline has passed but the runnable has not run yet, the remaining time is clamped to 0, so the hide still happens on resume. Loading publishes through postValue and may therefore run off the main thread, so I guard the shared state with the ViewModel's lock.

A test with a controlled main looper should pin down the 10-second example, including that nothing is hidden during the pause. It should also cover a timer started while paused, a double pause, a resume with no earlier pause, and a pause and resume after the icon has been dismissed. A last check should confirm that the timing is unchanged when neither method is used.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -48,23 +49,59 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Time left on the countdown as of countdownStartMillis, or null when no dismissal is pending.
+     */
+    private var remainingMillis: Long? = null
+    private var countdownStartMillis = 0L
+    private var isAutoDismissPaused = false
+    /**
      * A single runnable instance is kept so removeCallbacks can find and cancel the pending
      * dismissal.
      */
     private val autoDismissRunnable = Runnable {
+        synchronized(this) { remainingMillis = null }
         isShowFloatingIcon.postValue(false)
     }
 
     /**
      * Cancelling first makes each call restart the countdown instead of queueing a second hide.
-     * For example, second = 5 posts the hide after 5000 ms.
-     */
+     * For example, second = 5 posts the hide after 5000 ms. While paused, the countdown waits for
+     * resumeAutoDismiss.
+     */
+    @Synchronized
     private fun setAutoDismissTimer(second: Long) {
         handler.removeCallbacks(autoDismissRunnable)
-        handler.postDelayed(
-            autoDismissRunnable,
-            TimeUnit.SECONDS.toMillis(second)
-        )
+        remainingMillis = TimeUnit.SECONDS.toMillis(second)
+        if (!isAutoDismissPaused) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val delayMillis = remainingMillis ?: return
+        countdownStartMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left, e.g. while the article is not visible.
+     */
+    @Synchronized
+    fun pauseAutoDismiss() {
+        if (isAutoDismissPaused) return
+        isAutoDismissPaused = true
+        val delayMillis = remainingMillis ?: return
+        handler.removeCallbacks(autoDismissRunnable)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartMillis
+        remainingMillis = (delayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when not paused.
+     */
+    @Synchronized
+    fun resumeAutoDismiss() {
+        if (!isAutoDismissPaused) return
+        isAutoDismissPaused = false
+        startCountdown()
     }
 
     /**
